A fuel order comes back from the server with its money and volume figures as raw JSON values, and every screen works out the rest for itself. The share screen computes the refund by hand and parses the delivery volume string itself. Because the amount fields are primitives, an order whose delivery amount never arrived looks like a delivery of 0, so the full authorised amount is shown as a refund. The order should give its own settlement figures: volume in litres, discounted delivery amount and refund. These figures should say when they cannot be known and flag when the discount figures disagree.

Today the class is a plain carrier. Every field is written by Jackson through its annotated name, and every getter hands the stored value back unchanged. The header comment says this outright: there are no checks and no derived values, and any agreement between amount, price and discount comes from the JSON. That is a fair description of a DTO. It also means the arithmetic a fuel order obviously needs lives somewhere else. The share screen computes the refund as (amount - deliveryAmount) + discountAmount. It formats the volume by calling Double.parseDouble on the deliveryVolume string and dividing by 1000. It tests discountAmount > 0 to decide whether to show a discount line. The checkout and station screens divide amount by 100.0. So the units are probably hundredths of the currency for the money fields and thousandths of a litre for the volume, and each caller carries that knowledge on its own.

The real defect is in the field comment above deliveryAmount: a primitive double defaults to 0 when the key is missing, so a 0 cannot be told apart from a missing value. For the refund this matters. Suppose an order arrives with amount 5000 but no deliveryAmount, for example while the pump has not reported yet. The refund formula yields 5000 - 0 + 0 = 5000, and the customer is told the whole authorisation comes back. With deliveryAmount 3250.0 and discountAmount 150.0 the same formula gives 1900.0, which is right. Nothing in the class lets a caller tell these two situations apart.

The volume has a similar problem from the other side. deliveryVolume is a String on purpose, and its comment says parsing is up to the caller. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or on anything non-numeric, so a share screen fed an order without a volume probably crashes instead of leaving the line out.

The obvious fix the file suggests is to turn the primitives into boxed Double and Long so that null means absent. I am not doing that. getAmount() returns long and the station screen casts it with (double) fuelOrderWrapper.getAmount(). The share screen assigns getDeliveryAmount() / 100 into a format call and compares getDiscountAmount() > 0. Changing the return types would either break those lines or make them throw on unboxing null. Keeping the accessors exactly as they are and recording presence beside them leaves every current caller compiling and getting the same values.

So I track presence with one boolean per money field: amountPresent, deliveryAmountPresent, discountAmountPresent and deliveryAmountWithDiscountPresent. Each is set in the matching setter. When a property has both an annotated field and a public setter with the same name, Jackson deserialises through the setter, so a key present in the JSON sets the flag and a missing key leaves it false. A caller that builds an order by hand, as the station screen and the history test do, also gets the flag set when it calls the setter. The flags carry @JsonIgnore so they never show up as properties, whatever field visibility the mapper uses. They are deliberately not transient. Orders probably travel between activities as Serializable extras, and a flag reset to false on the way would make the refund vanish on the next screen.

On top of the flags I add public has-methods for the four money fields, plus the settlement figures. getDeliveryVolumeInLitres trims the string, returns null when it is null, empty, unparseable or not a finite number, and otherwise divides by 1000. getDiscountedDeliveryAmount returns the server's deliveryAmountWithDiscount when that key was sent. Otherwise it returns deliveryAmount - discountAmount when a delivery amount exists, and null when it does not. getRefundAmount keeps the share screen's formula exactly, (amount - deliveryAmount) + discountAmount, but returns null unless both amount and deliveryAmount were set. A missing discount still counts as 0, because no discount key really does mean no discount. isDiscountApplied is the existing discountAmount > 0 test in one place.

The last piece is isDiscountConsistent. The comment on deliveryAmountWithDiscount already admits that nothing keeps the three figures in agreement. I do not want to enforce agreement in setters, because that would make the value Jackson stores depend on key order and would overwrite what the server said. A check the caller can ask for is better. It compares deliveryAmount - discountAmount with deliveryAmountWithDiscount and accepts a difference below half a minor unit, to absorb rounding in doubles. When either side is missing there is nothing to compare, so it reports true. The discounted amount still prefers the server's figure even when the check fails, because the server is the authority on what was charged.

The derived getters return Double rather than double so that null can mean "cannot be known". Every derived accessor whose name starts with get or is carries @JsonIgnore. Without it Jackson would serialise refundAmount, discountApplied and the rest as new keys whenever a FuelOrder is written out, and FuelDAOImpl sends requests typed on this class. Changing the wire format is out of scope. The has-methods do not match a bean-getter pattern, so they need no annotation.

I put the unit factors in private static constants next to serialVersionUID: one for volume units per litre, one for the half-unit tolerance. Statics are never serialised and never seen by Jackson. serialVersionUID itself stays unchanged. Adding fields is a compatible change under Java serialisation, and an order stored by an older build simply reads back with all flags false. The new figures then report "unknown" for it rather than an invented zero.

Several comments become false and need mending. The header no longer describes a class without derived values. The deliveryAmount comment's claim that 0 and missing cannot be told apart now holds only for productPrice and productPriceInMils. The deliveryVolume comment should point to the litre accessor while saying the raw string still passes through unchanged. The deliveryAmountWithDiscount comment should mention the consistency check. The amount comment about long versus double stays as it is.

There are some edge cases. An explicit JSON null for a primitive probably still reaches the setter as 0, so it counts as present. That is acceptable, because the server stated a value. Volume strings like " 42180 " parse after the trim to 42.18 litres. "NaN" parses but is rejected as non-finite. A negative refund, where delivery plus discount exceeds the authorisation, is returned as computed. Clamping it would hide a server inconsistency that isDiscountConsistent or the caller should see.

A test should pin down several cases. An order built with setAmount(5000) and setDeliveryAmount(3250.0) and setDiscountAmount(150.0) gives a refund of 1900.0. The same order without setDeliveryAmount gives null, while getDeliveryAmount() still returns 0.0. getDeliveryVolumeInLitres returns 42.18 for "42180" and null for null, "" and "abc". With deliveryAmountWithDiscount set to 3100.0, isDiscountConsistent is true; with it set to 3250.0, it is false, and getDiscountedDeliveryAmount then still returns 3250.0. A round trip through Jackson should show that none of the derived names appear in the output and that a missing "deliveryAmount" key leaves hasDeliveryAmount() false.

The callers themselves do not change here. The share screen can move to the new figures later, and until then it computes exactly what it computes today.

@@ -2,11 +2,15 @@
  * Carries one fuel order as Jackson reads it from JSON, mapping each key to the field named in its
  * annotation, with nested station, pump and product objects. It implements Serializable directly
  * rather than extending BaseEntity, so it has no database mapping. Its getters and setters move
- * values in and out with no checks or derived values, so any agreement between the amount, price
- * and discount fields comes from the JSON source.
+ * values in and out with no checks; the setters of the money amounts also record that a value was
+ * set, so a sent 0 can be told apart from a missing key. On top of the raw fields it offers the
+ * settlement figures the screens need (volume in litres, discounted delivery amount, refund) and a
+ * check of whether the delivery amount, discount and discounted amount agree. None of these
+ * figures is written back to JSON, and the agreement itself still comes from the JSON source.
  */
 package com.mividex.core.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = 3365734692905194625L;
 
+	/**
+	 * deliveryVolume is sent in thousandths of a litre.
+	 */
+	private static final double VOLUME_UNITS_PER_LITRE = 1000.0;
+
+	/**
+	 * Largest difference, in minor currency units, still accepted as rounding when comparing
+	 * deliveryAmount - discountAmount with deliveryAmountWithDiscount.
+	 */
+	private static final double DISCOUNT_TOLERANCE = 0.5;
+
 	@JsonProperty("orderId")
 	private String orderId;
 
@@ -47,15 +62,18 @@
 	private String currency;
 
 	/**
-	 * Primitive numeric fields default to 0 when the JSON omits them, so a 0 cannot be told apart
-	 * from a missing value.
+	 * Primitive numeric fields default to 0 when the JSON omits them. For amount, deliveryAmount,
+	 * discountAmount and deliveryAmountWithDiscount the setters record presence, so the has-methods
+	 * tell a sent 0 from a missing value; for productPrice and productPriceInMils they cannot be
+	 * told apart.
 	 */
 	@JsonProperty("deliveryAmount")
 	private double deliveryAmount;
 
 	/**
-	 * Kept as a String, not a number, so it passes through exactly as received and any parsing is
-	 * up to the caller.
+	 * Kept as a String, not a number, so it passes through exactly as received. Use
+	 * getDeliveryVolumeInLitres() for a parsed value that is null when the string is missing or
+	 * not a number.
 	 */
 	@JsonProperty("deliveryVolume")
 	private String deliveryVolume;
@@ -80,7 +98,7 @@
 
 	/**
 	 * Stored as sent rather than computed from deliveryAmount and discountAmount; nothing here
-	 * keeps the three in agreement.
+	 * forces the three into agreement, but isDiscountConsistent() reports whether they agree.
 	 */
 	@JsonProperty("deliveryAmountWithDiscount")
 	private double deliveryAmountWithDiscount;
@@ -100,6 +118,23 @@
 	@JsonProperty("currentPaymentType")
 	private String currentPaymentType;
 
+	/**
+	 * Presence flags for the money amounts, set only by the matching setters, which Jackson also
+	 * uses when it reads the key. Never part of the JSON; kept non-transient so they survive Java
+	 * serialization.
+	 */
+	@JsonIgnore
+	private boolean amountPresent;
+
+	@JsonIgnore
+	private boolean deliveryAmountPresent;
+
+	@JsonIgnore
+	private boolean discountAmountPresent;
+
+	@JsonIgnore
+	private boolean deliveryAmountWithDiscountPresent;
+
 	public String getStatus() {
 		return status;
 	}
@@ -154,6 +189,7 @@
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountPresent = true;
 	}
 
 	public String getTransactionId() {
@@ -194,6 +230,7 @@
 
 	public void setDeliveryAmount(double deliveryAmount) {
 		this.deliveryAmount = deliveryAmount;
+		this.deliveryAmountPresent = true;
 	}
 
 	public String getDeliveryVolume() {
@@ -234,6 +271,7 @@
 
 	public void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
+		this.discountAmountPresent = true;
 	}
 
 	public String getDiscountMarketingMessage() {
@@ -250,5 +288,97 @@
 
 	public void setDeliveryAmountWithDiscount(double deliveryAmountWithDiscount) {
 		this.deliveryAmountWithDiscount = deliveryAmountWithDiscount;
+		this.deliveryAmountWithDiscountPresent = true;
+	}
+
+	/**
+	 * True once amount has been set, by Jackson reading the key or by a caller.
+	 */
+	public boolean hasAmount() {
+		return amountPresent;
+	}
+
+	public boolean hasDeliveryAmount() {
+		return deliveryAmountPresent;
+	}
+
+	public boolean hasDiscountAmount() {
+		return discountAmountPresent;
+	}
+
+	public boolean hasDeliveryAmountWithDiscount() {
+		return deliveryAmountWithDiscountPresent;
+	}
+
+	/**
+	 * The delivered volume in litres, or null when deliveryVolume is missing, blank, not a number
+	 * or not finite.
+	 */
+	@JsonIgnore
+	public Double getDeliveryVolumeInLitres() {
+		if (deliveryVolume == null) {
+			return null;
+		}
+		String trimmed = deliveryVolume.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double volume;
+		try {
+			volume = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+			return null;
+		}
+		return Double.valueOf(volume / VOLUME_UNITS_PER_LITRE);
+	}
+
+	/**
+	 * The delivery amount after discount, in the same units as deliveryAmount. The value sent as
+	 * deliveryAmountWithDiscount wins when present; otherwise it is deliveryAmount - discountAmount,
+	 * with a missing discount counting as 0. Null when neither delivery figure was set.
+	 */
+	@JsonIgnore
+	public Double getDiscountedDeliveryAmount() {
+		if (deliveryAmountWithDiscountPresent) {
+			return Double.valueOf(deliveryAmountWithDiscount);
+		}
+		if (!deliveryAmountPresent) {
+			return null;
+		}
+		return Double.valueOf(deliveryAmount - discountAmount);
+	}
+
+	/**
+	 * The part of the authorised amount that goes back to the customer:
+	 * (amount - deliveryAmount) + discountAmount, with a missing discount counting as 0. Null when
+	 * amount or deliveryAmount was never set, instead of treating the missing value as 0.
+	 */
+	@JsonIgnore
+	public Double getRefundAmount() {
+		if (!amountPresent || !deliveryAmountPresent) {
+			return null;
+		}
+		return Double.valueOf((amount - deliveryAmount) + discountAmount);
+	}
+
+	@JsonIgnore
+	public boolean isDiscountApplied() {
+		return discountAmount > 0;
+	}
+
+	/**
+	 * Whether deliveryAmountWithDiscount matches deliveryAmount - discountAmount within half a
+	 * minor unit. True when deliveryAmount or deliveryAmountWithDiscount is missing, since there is
+	 * nothing to compare.
+	 */
+	@JsonIgnore
+	public boolean isDiscountConsistent() {
+		if (!deliveryAmountPresent || !deliveryAmountWithDiscountPresent) {
+			return true;
+		}
+		return Math.abs((deliveryAmount - discountAmount) - deliveryAmountWithDiscount) < DISCOUNT_TOLERANCE;
 	}
 }
